The compass marks a selected target, but the marker's distance from the centre is capped at 25 m, so a target 30 m away and one 30 km away look exactly the same. Nothing on the dial tells the user how far the target really is. Both the full compass screen and the small overlay compass should show the actual distance to the target as readable text whenever a target exists. Short distances should read in metres and longer ones in kilometres. The text should stay legible over the dial, the needle and the other markers.

When a target exists and a location is known, onDraw measures the distance with target.getLocation().distanceTo(location.getLocation()). It then caps that value at maxDistance, which is 25, and uses the ratio s to place m_bmTarget between the centre and the inner radius rX0/rY0. The bearing gives the direction and the capped ratio gives the position. That works well when the user is close, but every target 25 m or farther lands on the same edge spot. At 250 m, today's code gives s = min(250, 25) / 25 = 1 and the marker sits at rX0, which is exactly where a 25 m target would sit. The real distance is computed every frame and then thrown away.

The class already has a paint meant for this: m_paintTargetInfo is built in the constructor with black text, centred alignment and a 24 dp text size. Nothing in onDraw ever uses it. The missing piece is a text label drawn with that paint, so the number the code already computes can reach the user.

I keep the marker scaling exactly as it is. The 25 m cap is what makes the marker useful for the final approach, and stretching it to a larger range would make close targets crowd the centre. The label adds information without changing what the marker means. I only extend the comment next to maxDistance so it says the real distance is shown as text.

For the format I add a small private helper that writes into a StringBuffer. Below 999.5 m it writes whole metres, for example "10 m" or "250 m". From there up to 9950 m it writes kilometres with one decimal, computed from tenths = Math.round(distance / 100). Above that it writes whole kilometres. The thresholds follow from the rounding. With a plain 1000 m cut, 999.6 m would round to "1000 m"; with the 999.5 cut it gives tenths = round(9.996) = 10, which reads "1.0 km". In the same way, 9949 m gives tenths = round(99.49) = 99, "9.9 km", and 9950 m moves to the whole-kilometre branch as round(9.95) = 10, "10 km". A few more examples: 1234 m gives tenths 12 and "1.2 km", and 15400 m gives "15 km". Integer division and modulo split the tenths, so no locale-dependent number formatting is involved. I stay with metres because the marker's 25 m scale in this code is already metric. Whether any imperial setting elsewhere should apply here still has to be checked, and that would be a separate step.

The file already reuses m_scratch for tick labels and satellite PRN numbers so that no new buffer is allocated per frame. I use the same buffer for the distance text and draw it through the drawText overload that takes a CharSequence with start and end, as drawSatellite does, so no String is built either. The buffer's comment needs updating to list the new use. Sharing it is safe: the satellite loop finishes with the buffer before the target block runs, and the label is drawn right after it is formatted.

Legibility is the second concern. The label sits over the dial bitmap, the grey and red needle triangles, the accuracy oval and possibly the bomb or satellite markers, so plain black text can vanish on dark parts. I add a second paint, m_paintTargetInfoOutline, copied from m_paintTargetInfo through Paint's copy constructor. It is then switched to white, stroke style, with a stroke width of about 3 dp. Drawing the outline first and the black fill on top gives a halo that reads on both light and dark backgrounds. Copying after m_paintTargetInfo is configured keeps size and alignment in step without repeating them.

Text size differs by mode. The overlay instance is created with a null AttributeSet and drawn small. That is why the constructor already shrinks E, S and W to a 10 dp square and thins the needle lines in that mode. A 24 dp label would swamp it, so I make the size 12 dp in overlay mode and keep 24 dp otherwise. This changes nothing visible today, because m_paintTargetInfo has never been drawn with.

For placement I use the view centre horizontally and a baseline at y0 + 0.5 * rY0, halfway between the centre and the inner ring on the lower side. In the normal view the advice icon sits at one third of the height, above the centre, so the label lands on the opposite side. In overlay mode the icon is centred at half the height, and a baseline half an inner radius below the centre should clear it for the usual icon sizes. That is probably fine, but it is worth a look on a small screen. The same fixed spot in both modes keeps the label from jumping around as the heading changes. Tying it to the rotating target marker would make it spin and overlap the letters.

The label goes after the advice icon and caution block but still inside the block guarded by null != target and null != location.getLocation(). It therefore appears exactly when the marker does, in both modes, and also when the navigator gives no advice and no icon is drawn. It is the last thing drawn in that branch, so it stays on top of everything else. Nothing is drawn while the view is pressed or when MyPosition has no instance, because those paths never reach the target block.

Callers notice only the new text. The overlay compass that Tracky creates with a null AttributeSet and slides in and out, and the layout-inflated compass in CompassActivity, both keep their constructors, animation shift and visibility behaviour. The class header comment says the target marker and the advice icon are drawn in both modes, so it has to mention the distance text too.

There are a few edge cases. A distance of exactly 0 prints "0 m". distanceTo never returns a negative value, so the branches need no guard for one. Very large distances simply grow the whole-kilometre number, and centred alignment keeps that text balanced about the middle.

A test of the formatting helper should pin down the boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1234 gives "1.2 km", 9949 gives "9.9 km", 9950 gives "10 km" and 15400 gives "15 km". A rendering check should confirm that the label appears whenever a target marker appears and never while the view is pressed.

@@ -2,8 +2,9 @@
  * Draws a compass dial as an ImageView: a background bitmap, a four-triangle needle turned to the
  * current heading, and cardinal letters, plus, outside overlay mode, an accuracy oval, a magnet
  * marker, a fixed direction outline, pitch and roll tick drums, satellite markers and a g-force
- * marker. A target marker and a navigation advice icon are drawn in both modes whenever a target
- * exists. Overlay mode is fixed at construction when no AttributeSet is passed, and also changes
+ * marker. A target marker, a navigation advice icon and the distance to the target as text are
+ * drawn in both modes whenever a target exists. Overlay mode is fixed at construction when no
+ * AttributeSet is passed, and also changes
  * letter sizes and paints. On each onDraw, position data is read from the MyPosition singleton,
  * and the heading is the GPS bearing when moving, otherwise the device azimuth. Helpers share
  * preallocated scratch objects such as m_p, m_path and m_scratch, so each result must be used
@@ -89,6 +90,11 @@
 	private final Paint m_paintOpaque;
 	private final Paint m_paintAccuracy;
 	private final Paint m_paintTargetInfo;
+	/**
+	 * White stroked copy of m_paintTargetInfo, drawn under the distance text so it stays readable
+	 * over the dial, the needle and the markers.
+	 */
+	private final Paint m_paintTargetInfoOutline;
 	private final Paint m_paintTxt;
 	private final Paint m_paintInner;
 	private final Paint m_paintUserDirection;
@@ -116,7 +122,8 @@
 	private Matrix m_matrix = new Matrix();
 
 	/**
-	 * Reused for tick labels and satellite PRN text so onDraw builds no new buffers per frame.
+	 * Reused for tick labels, satellite PRN text and the target distance text so onDraw builds no
+	 * new buffers per frame.
 	 */
 	private StringBuffer m_scratch = new StringBuffer(128);
 
@@ -251,8 +258,15 @@
 		m_paintTargetInfo                       = new Paint();
 		m_paintTargetInfo.setColor(Color.BLACK);
 		m_paintTargetInfo.setAntiAlias(true);
-		m_paintTargetInfo.setTextSize(24*getResources().getDisplayMetrics().density + 0.5f);
+		// The overlay dial is much smaller, so its distance text is half the size.
+		m_paintTargetInfo.setTextSize((m_overlay ? 12 : 24)*getResources().getDisplayMetrics().density + 0.5f);
 		m_paintTargetInfo.setTextAlign(Paint.Align.CENTER);
+		
+		// Copied after the text paint is set up, so size and alignment always match it.
+		m_paintTargetInfoOutline                = new Paint(m_paintTargetInfo);
+		m_paintTargetInfoOutline.setColor(Color.WHITE);
+		m_paintTargetInfoOutline.setStyle(Paint.Style.STROKE);
+		m_paintTargetInfoOutline.setStrokeWidth(3*getResources().getDisplayMetrics().density);
 		
 		m_paintTxt                              = new Paint();
 		m_paintTxt.setARGB(255, 0, 0, 0);
@@ -485,6 +499,44 @@
 			
 			canvas.drawText(str, x, y, m_paintTxt);
 		}
+	}
+	
+	/**
+	 * Write a distance in meters as text: whole meters below 999.5 m, kilometers with one
+	 * decimal below 9950 m, whole kilometers beyond that.
+	 */
+	private void formatDistance(final float distance, StringBuffer sb)
+	{
+		sb.setLength(0);
+		
+		if (distance < 999.5f)
+		{
+			sb.append(Math.round(distance));
+			sb.append(" m");
+		}
+		else if (distance < 9950.0f)
+		{
+			// Rounding to tenths first keeps e.g. 999.6 m from printing as 1000 m.
+			int tenths = Math.round(distance / 100.0f);
+			sb.append(tenths / 10);
+			sb.append('.');
+			sb.append(tenths % 10);
+			sb.append(" km");
+		}
+		else
+		{
+			sb.append(Math.round(distance / 1000.0f));
+			sb.append(" km");
+		}
+	}
+	
+	private void drawTargetDistance(Canvas canvas, final float distance, final float x, final float y)
+	{
+		formatDistance(distance, m_scratch);
+		
+		// Outline first, then the black text on top, both centered on x with y as baseline.
+		canvas.drawText(m_scratch, 0, m_scratch.length(), x, y, m_paintTargetInfoOutline);
+		canvas.drawText(m_scratch, 0, m_scratch.length(), x, y, m_paintTargetInfo);
 	}
 	
 	@Override
@@ -735,7 +787,8 @@
 						float distance = target.getLocation().distanceTo(location.getLocation());
 						
 						// Distance is capped at 25 m, so a target 10 m away sits at 0.4 of the
-						// inner radius and anything farther sits on its edge.
+						// inner radius and anything farther sits on its edge; the uncapped
+						// distance is shown as text below the center.
 						final float s = Math.min(distance, maxDistance) / maxDistance;
 						
 						final float sX0 = s * rX0;
@@ -793,6 +846,10 @@
 								canvas.drawBitmap(m_bmCaution, x-0.25f*m_bmCaution.getWidth(), y-0.25f*m_bmCaution.getHeight(), m_paintOpaque);
 							}
 						}
+						
+						// Drawn last so it stays on top, at a fixed spot halfway between the
+						// center and the lower inner ring, with or without an advice icon.
+						drawTargetDistance(canvas, distance, x0, y0 + 0.5f * rY0);
 					}
 				}
 			}
